Children of the flow layout cannot have margins. Its per-child params only know width, height, the two spacing overrides and the forced line break, so `android:layout_margin` and the per-side margin attributes on a child are silently dropped. Margins already set on params from another layout are lost too when a child is moved in.

Margins should work the way they do in the platform's own layouts. A child's margins should be kept clear inside its line, should count when deciding whether it still fits before a wrap, and should add to the layout's measured size. The debug overlay should show the margins and start its spacing arrows outside them.

Today `FlowLayout.LayoutParams` extends plain `ViewGroup.LayoutParams`. Its XML constructor calls `super(context, attributeSet)`, which reads only `layout_width` and `layout_height`, and then reads the layout's own three child attributes. Nothing else in the params can carry a margin. `onMeasure` uses nothing but the child's measured width and height for its length and thickness in the line. A designer who writes a margin on a child gets no error and no effect, which is the worst way for this to fail.

The fix that fits the platform is to make the params extend `ViewGroup.MarginLayoutParams`. Its `(Context, AttributeSet)` constructor already parses `layout_margin` and the per-side variants into `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. The class still extends `ViewGroup.LayoutParams` through that parent, so every cast and every `checkLayoutParams` test keeps working. Its `(int, int)` and `(ViewGroup.LayoutParams)` constructors match the ones the class already calls, so `createDefaultLayoutParams` and the conversion path compile unchanged.

I considered faking margins through the existing spacing overrides, for example by folding a margin into `horizontalSpacing`. That is wrong for two reasons. Spacing is only trailing: it goes after the child along the line and below it across the line. A margin has a leading side as well. Also, the wrap test deliberately ignores trailing spacing, and a margin must not be ignored there. So margins need their own place in the arithmetic.

In `onMeasure` the params now have to be read before the child is measured, not after, because the margins shrink the space the child may use. I take `horizontalMargins` and `verticalMargins` from the params, subtract them from `widthSize` and `heightSize`, and clamp at 0 so a large margin never yields a negative size in `makeMeasureSpec`. The mode logic that turns EXACTLY into AT_MOST stays as it is. This mirrors what the platform's `measureChildWithMargins` does, but it keeps this layout's habit of building the child specs itself, so existing behaviour for children without margins does not move.

After measuring, `childLength` and `childThickness` become the size of the margin box: measured width plus horizontal margins, and measured height plus vertical margins. In the column orientation the two swap along with the measured sizes. Because the whole wrap algorithm already works on `childLength` and `childThickness`, this one change carries margins through everything else. The overflow test `newLine > maxSize` now asks whether the margin box fits. `lineThickness` and `lineThicknessWithoutSpacing` include the vertical margins. `maxLength` and `weightSum`, and therefore the measured size, include them too.

The stored corner is the other half. `onLayout` places the child at `layoutParams.x` and `layoutParams.y` and adds the measured size, so what `setPosition` receives must be the child's own corner, not the corner of its margin box. `newLine - childLength` is the start of the margin box along the line and `offset` is the start of the line across it, so I add `leftMargin` to x and `topMargin` to y in both orientations. That leaves `onLayout` untouched, and its comment about positions computed in `onMeasure` stays true. I reword the comments on the example, on the position formula and on the `x`/`y` fields so they speak of the margin box and of a corner inside the margins.

Here is a worked example with maxSize 100, horizontal spacing 10, vertical spacing 10, and two children 40 wide and 30 tall, the second with left and right margins of 8. At present the margins never reach the params, so the second child ends at 90 and sits at padding + 50 on the first line. The measured height is 30. Under the new lines the first child ends at 40 and `lineLength` becomes 50. The second child's length is 56, so its end is 106, which exceeds 100, and it wraps. `offset` becomes the first line's thickness of 40, `newLine` becomes 56, and the child is stored at x = padding + 0 + 8 and y = padding + 40. `weightSum` becomes 40 + 30 = 70.

With every margin at 0 the arithmetic is identical to today's, term for term: the spec sizes, lengths, thicknesses and positions all reduce to the old expressions. So the example in the comment, widths 40, 40 and 40 with ends at 40 and 90 and a wrap at 130, still holds, and I say "no margins" in it explicitly.

Conversion needs care. `generateLayoutParams(ViewGroup.LayoutParams)` passes through `createLayoutParams`, which calls the `(ViewGroup.LayoutParams)` constructor. That constructor would copy only width and height even from params that do carry margins, such as those of a child moved in from a `LinearLayout`. So I add a `(ViewGroup.MarginLayoutParams)` constructor that chains to the parent's copy constructor, and `createLayoutParams` picks it when the source is a `MarginLayoutParams`. The static type of the argument decides which overload runs, which is why the instanceof check and cast are needed. Params from this layout are also `MarginLayoutParams` now, but `checkLayoutParams` accepts them directly, so they never take this path. The javadoc of the plain constructor now says the margins start at 0.

The debug overlay currently starts the spacing arrows at `child.getRight()` and `child.getBottom()`. Once margins exist, the gap that the spacing makes begins beyond the right and bottom margins. Arrows drawn from the child's edge would cover the margin and end short of the real gap. I compute `spacingStartX` and `spacingStartY` once, include the margins, and use them in all four arrow branches.

I also outline the margin box in blue with a stroke-style paint whenever any margin is positive, so a designer can tell margin from spacing at a glance. The red new-line tick still marks the child's own leading edge, which matches its comment. I update the overlay comment and the class header to describe margins.

Negative margins are allowed by the platform. They shrink the box and let a child overlap its neighbour or the padding. The clamp keeps the measure spec valid, and the outline simply is not drawn unless some margin is positive.

A test should pin down four things. First, a child with margins gets a position offset by its left and top margins. Second, the margins decide a wrap exactly at the bound: an end of exactly maxSize still fits and one pixel more wraps. Third, the measured size of the layout includes the trailing right and bottom margins. Fourth, column orientation swaps the margin terms correctly. A conversion test should show that margins from `ViewGroup.MarginLayoutParams` survive `generateLayoutParams`, and that params without margins give 0.

@@ -5,8 +5,10 @@
  * child's top-left corner in its LayoutParams through setPosition. onLayout only reads those
  * stored corners, so it depends on a measure pass having run first. Spacing comes from a child's
  * own layout attributes when they are set, and otherwise from this layout's defaults read in
- * readAttributes. With debugDraw on, drawChild paints spacing and line-break markers over each
- * child.
+ * readAttributes. A child's margins count as part of its box: they reduce the space it is
+ * measured against, add to the length and thickness it takes in its line, and the stored corner
+ * lies inside them. With debugDraw on, drawChild paints margin, spacing and line-break markers
+ * over each child.
  */
 package jp.obtenor.app.customviews;
 
@@ -96,27 +98,33 @@
       int childWidthMode = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode;
       int childHeightMode = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode;
 
-      child.measure(MeasureSpec.makeMeasureSpec(widthSize, childWidthMode), MeasureSpec.makeMeasureSpec(heightSize, childHeightMode));
-
       FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) child.getLayoutParams();
+      // Margins belong to the child's box: they come out of the space the child is measured
+      // against and are counted in the length and thickness it takes up in its line.
+      int horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin;
+      int verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin;
+      int childWidthSize = Math.max(0, widthSize - horizontalMargins);
+      int childHeightSize = Math.max(0, heightSize - verticalMargins);
+
+      child.measure(MeasureSpec.makeMeasureSpec(childWidthSize, childWidthMode), MeasureSpec.makeMeasureSpec(childHeightSize, childHeightMode));
 
       int spacingHorizontal = getHorizontalSpacing(layoutParams);
       int spacingVertical = getVerticalSpacing(layoutParams);
-      int childLength = child.getMeasuredWidth();
-      int childThickness = child.getMeasuredHeight();
+      int childLength = child.getMeasuredWidth() + horizontalMargins;
+      int childThickness = child.getMeasuredHeight() + verticalMargins;
 
       if (orientation != 0) {
-        childLength = child.getMeasuredHeight();
-        childThickness = child.getMeasuredWidth();
+        childLength = child.getMeasuredHeight() + verticalMargins;
+        childThickness = child.getMeasuredWidth() + horizontalMargins;
         // The spacings are swapped too, so from here on "horizontal" means along the line and
         // "vertical" means across it.
         spacingHorizontal = getVerticalSpacing(layoutParams);
         spacingVertical = getHorizontalSpacing(layoutParams);
       }
 
-      // End of this child along the line, without its trailing spacing. With maxSize 100, spacing
-      // 10 and widths 40, 40 and 40, the ends come out as 40 and 90, since lineLength is 50 and
-      // then 100. The third child gives 130, which wraps.
+      // End of this child's margin box along the line, without its trailing spacing. With maxSize
+      // 100, spacing 10, no margins and widths 40, 40 and 40, the ends come out as 40 and 90, since
+      // lineLength is 50 and then 100. The third child gives 130, which wraps.
       int newLine = lineLength + childLength;
       lineLength = newLine + spacingHorizontal;
       int lineThicknessCurrent = lineThickness;
@@ -143,13 +151,14 @@
       int y = 0;
 
       if (orientation == 0) {
-        // newLine - childLength is the child's start along the line, so in the example the third
-        // child wraps and starts at padding + 0.
-        x = getPaddingLeft() + newLine - childLength;
-        y = getPaddingTop() + offset;
+        // newLine - childLength is the start of the child's margin box along the line, so in the
+        // example the third child wraps and starts at padding + 0. The stored corner is the
+        // child's own, one leading margin further in on each axis.
+        x = getPaddingLeft() + newLine - childLength + layoutParams.leftMargin;
+        y = getPaddingTop() + offset + layoutParams.topMargin;
       } else {
-        x = getPaddingLeft() + offset;
-        y = getPaddingTop() + newLine - childLength;
+        x = getPaddingLeft() + offset + layoutParams.leftMargin;
+        y = getPaddingTop() + newLine - childLength + layoutParams.topMargin;
       }
 
       layoutParams.setPosition(x, y);
@@ -224,6 +233,11 @@
   }
 
   protected FlowLayout.LayoutParams createLayoutParams(ViewGroup.LayoutParams layoutParams) {
+    // Margins survive the conversion when the source params carry them.
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      return new FlowLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+    }
+
     return new FlowLayout.LayoutParams(layoutParams);
   }
 
@@ -247,8 +261,9 @@
   // 余白のデバッグ表示
   private void drawDebugMarkers(Canvas canvas, View child) {
     // Yellow arrows show spacing set on the child and green arrows show the layout defaults, each
-    // starting at the child's right or bottom edge and as long as the spacing. A red tick marks
-    // the leading edge of a child that forces a new line.
+    // starting just outside the child's right or bottom margin and as long as the spacing. A blue
+    // outline marks the margin box of a child with any margin, and a red tick marks the leading
+    // edge of a child that forces a new line.
     if (!debugDraw)
       return;
 
@@ -257,9 +272,18 @@
     Paint spacingPaint = createPaint(Color.GREEN);
     Paint newLinePaint = createPaint(Color.RED);
     FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) child.getLayoutParams();
+    // The gap made by the spacing begins beyond the child's margins, so the arrows start there.
+    float spacingStartX = child.getRight() + layoutParams.rightMargin;
+    float spacingStartY = child.getBottom() + layoutParams.bottomMargin;
+
+    if (layoutParams.leftMargin > 0 || layoutParams.topMargin > 0 || layoutParams.rightMargin > 0 || layoutParams.bottomMargin > 0) {
+      Paint marginPaint = createPaint(Color.BLUE);
+      marginPaint.setStyle(Paint.Style.STROKE);
+      canvas.drawRect(child.getLeft() - layoutParams.leftMargin, child.getTop() - layoutParams.topMargin, spacingStartX, spacingStartY, marginPaint);
+    }
 
     if (layoutParams.horizontalSpacing > 0) {
-      float x = child.getRight();
+      float x = spacingStartX;
       float y = child.getTop() + child.getHeight() / 2.0F;
 
       canvas.drawLine(x, y, x + layoutParams.horizontalSpacing, y, layoutPaint);
@@ -267,7 +291,7 @@
       canvas.drawLine(x + layoutParams.horizontalSpacing - 4.0F, y - 4.0F, x + layoutParams.horizontalSpacing, y, layoutPaint);
       canvas.drawLine(x + layoutParams.horizontalSpacing - 4.0F, y + 4.0F, x + layoutParams.horizontalSpacing, y, layoutPaint);
     } else if (horizontalSpacing > 0) {
-      float x = child.getRight();
+      float x = spacingStartX;
       float y = child.getTop() + child.getHeight() / 2.0F;
 
       canvas.drawLine(x, y, x + horizontalSpacing, y, spacingPaint);
@@ -277,14 +301,14 @@
 
     if (layoutParams.verticalSpacing > 0) {
       float x = child.getLeft() + child.getWidth() / 2.0F;
-      float y = child.getBottom();
+      float y = spacingStartY;
 
       canvas.drawLine(x, y, x, y + layoutParams.verticalSpacing, layoutPaint);
       canvas.drawLine(x - 4.0F, y + layoutParams.verticalSpacing - 4.0F, x, y + layoutParams.verticalSpacing, layoutPaint);
       canvas.drawLine(x + 4.0F, y + layoutParams.verticalSpacing - 4.0F, x, y + layoutParams.verticalSpacing, layoutPaint);
     } else if (verticalSpacing > 0) {
       float x = child.getLeft() + child.getWidth() / 2.0F;
-      float y = child.getBottom();
+      float y = spacingStartY;
 
       canvas.drawLine(x, y, x, y + verticalSpacing, spacingPaint);
       canvas.drawLine(x - 4.0F, y + verticalSpacing - 4.0F, x, y + verticalSpacing, spacingPaint);
@@ -316,10 +340,10 @@
   }
 
   /**
-   * Per-child settings: optional spacing overrides, a forced line break, and the position that
-   * onMeasure stores for onLayout.
-   */
-  public static class LayoutParams extends ViewGroup.LayoutParams {
+   * Per-child settings: margins, optional spacing overrides, a forced line break, and the position
+   * that onMeasure stores for onLayout. Margins come from the platform's layout_margin attributes.
+   */
+  public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
     /**
      * Marks a spacing as not given, so a child spacing of exactly -1px is indistinguishable from
@@ -332,7 +356,8 @@
     private boolean newLine = false;
 
     /**
-     * Top-left corner in this layout's coordinates, written by setPosition during onMeasure.
+     * Top-left corner of the child itself, inside its margins, in this layout's coordinates,
+     * written by setPosition during onMeasure.
      */
     private int x;
     private int y;
@@ -347,10 +372,18 @@
     }
 
     /**
-     * Only the width and height are taken from the source params; the spacings stay UNSET and
+     * Only the width and height are taken from the source params; the margins are 0, the spacings
+     * stay UNSET and newLine stays false.
+     */
+    public LayoutParams(ViewGroup.LayoutParams layoutParams) {
+      super(layoutParams);
+    }
+
+    /**
+     * Takes the width, height and margins from the source params; the spacings stay UNSET and
      * newLine stays false.
      */
-    public LayoutParams(ViewGroup.LayoutParams layoutParams) {
+    public LayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
       super(layoutParams);
     }
 
